Every practice round runs at one fixed speed: each note takes five seconds to cross the screen, and the hit window, the lane sweep and the final score dialog all assume that number. There is no way to make a level easier by slowing the notes or harder by speeding them up. Add a speed option that the activity can set before starting a round. Notes then fly at that speed, the hit window still closes at the same place on screen, and the score dialog still waits for the last note. The default must stay exactly as it is today.

The round's timing is built on a five-second flight that is hardcoded in three separate places. panAndRotate calls set.setDuration(5000). Its onAnimationStart computes latestStrikeTime as the current time plus 5000 minus 450, and earliestHitTime as that minus 800. The worker thread in exercisePlay ends with sendEmptyMessageDelayed(100, 5000), so pingFen opens the dialog once the last note has crossed the screen. Nothing ties these three numbers together, and no caller can pick a different speed. Changing the speed in one place without the others would break scoring silently. That makes speed the natural option to add here, and it belongs to this class's own job.

I want one setting that callers change before a round starts. It is clamped to a sane range and defaults to 5000 ms, so DrumKitActivity and Play keep their current behaviour without any change. Both of them call exercisePlay with its existing signature, and that signature stays as it is. I considered adding a duration parameter to exercisePlay instead. The dialog's replay button calls exercisePlay again with only the stored list and views, though, and Play.autoPlay calls it too. A parameter would have to be threaded through all of those paths. A static setting matches how this class already keeps its state. Replays pick up the chosen speed on their own, and a getter lets the activity show the current value.

The harder question is what happens to the hit window when the speed changes. The 450 ms offset means the window closes 450 ms before the end of a five-second flight. The icon moves linearly over a fixed distance, so that offset really marks a position on screen: a bit over nine tenths of the way across. If I kept 450 fixed at another speed, the window would drift away from the spot where the player expects to hit. So I scale the offset by flightDuration / DEFAULT_FLIGHT_DURATION. I keep the 800 ms width fixed in time, because that width is the player's timing tolerance, and shrinking it on faster levels would punish the player twice. Both numbers become named constants, HIT_ZONE_OFFSET and HIT_WINDOW, next to the new default and bounds.

Here are some worked values. Today a note whose animation starts at t gets latestStrikeTime t + 4550 and earliestHitTime t + 3750. Under the new lines at the default, the offset is 450 * 5000 / 5000 = 450, which gives the same t + 4550 and t + 3750, so nothing changes for current callers. At 2500 ms the offset becomes 225, so the window is t + 2275 to t + 1475. At the 2000 ms minimum it is t + 1820 to t + 1020. At the 10000 ms maximum the offset is 900, so the window is t + 9100 to t + 8300. The arithmetic uses a long flightDuration, so HIT_ZONE_OFFSET * flightDuration is computed in long, and it cannot overflow anywhere in the range.

The bounds matter for correctness, not just taste. If the flight were shorter than about 880 ms, earliestHitTime would come before the animation even starts. With 2000 ms as the floor the window always opens about a second into the flight. The 10000 ms ceiling keeps a round from dragging on long after its last note. The setter clamps rather than throws. A caller that passes a slider value slightly out of range gets the nearest allowed speed, which fits how leniently the rest of this class treats its inputs.

A round must keep a single speed from start to finish. Otherwise the notes and the delayed score message can disagree, and the dialog could open while notes are still on screen. So exercisePlay copies the requested value into mFlightDuration when the round starts. It also keeps a final local copy that the worker thread's anonymous Runnable captures for its sendEmptyMessageDelayed call. Calling the setter mid-round then only affects the next round. The requested value is volatile because the setter may run on a different thread from the one that starts the round. mFlightDuration itself is written in exercisePlay and read in panAndRotate, which probably both run on the UI thread. The worker reads only its captured local.

Inside panAndRotate I read mFlightDuration once into a final local, before the AnimationSet gets its duration. The anonymous listener captures that same value. That guarantees the animation length and the recorded hit window for a given note come from the same number, even if a replay starts while that note is in flight. The sweep in playAnimation removes icons whose latestStrikeTime has passed, and ClickToPlay compares against the recorded times, so both follow the new windows with no change of their own.

The comments need fixing alongside the code. The class header says each icon crosses the screen in 5 seconds and that the dialog opens five seconds after the last note. panAndRotate's doc says both motions are linear over 5000 ms. The worker's comment says the 5000 ms delay matches the flight time. The worked example in the listener gives only the default numbers. Each of these becomes false or incomplete once speed can vary, so I reword them to talk about the round's flight time and keep 5000 as the stated default. I also add the 2500 ms figures to the worked example.

The rotation stays at two full turns regardless of speed, so slower notes simply spin more slowly. I leave that alone on purpose: it is cosmetic, and tying it to speed is not part of this option. The star formula in pingFen depends only on points and note count, so a speed change does not alter scoring. It only changes how hard the notes are to hit.

There is one remaining interaction with THREADLOCK and freed. freed calls removeCallbacksAndMessages(null), which removes the delayed message 100 whatever its delay. switching sets THREADLOCK so the worker never posts it. Both behave the same at any speed. The new lines do not touch how a round is stopped.

A test should pin down four things. First, at the default, a note recorded at start time t has latestStrikeTime − t close to 4550 and a window exactly 800 wide; those bounds come from two separate currentTimeMillis calls, so the check needs a millisecond or so of tolerance. Second, after setting 2500, the window closes at about 2275 ms after start and is still exactly 800 wide, and the score dialog appears after roughly 2.5 seconds rather than 5. Third, requests of 100 and 60000 are read back as 2000 and 10000. Fourth, changing the setting after exercisePlay has started does not change the delay of that round's score message.

Existing tests in DrumKitActivityTest insert notes directly into exerciseEntityList with their own times, and they wait for the dialog. They never touch the setting, so they run at the default and should behave exactly as before. Any new test that changes the speed should restore the default afterwards, because the setting is static and would otherwise leak into later tests.

@@ -1,10 +1,11 @@
 /*
  * Runs a rhythm-practice round: a worker thread walks a list of notes and, using the break time in
  * each entry, posts messages to a handler that drops a spinning drum or cymbal icon into one of
- * three lanes, where each icon crosses the screen in 5 seconds. When an icon's animation starts it
- * is recorded with a hit window, and ClickToPlay checks that window when the player taps an
- * instrument, adding 10 points per hit to a stored running score. Five seconds after the last
- * note, the handler opens a score dialog. The dialog turns points into stars, keeps per-level
+ * three lanes, where each icon crosses the screen in the round's flight time (5 seconds unless a
+ * caller picks another speed before the round). When an icon's animation starts it is recorded
+ * with a hit window, and ClickToPlay checks that window when the player taps an instrument,
+ * adding 10 points per hit to a stored running score. One flight time after the last note, the
+ * handler opens a score dialog. The dialog turns points into stars, keeps per-level
  * bests and offers replay, exit or a switch to Play's demo. All state is static and shared by
  * these steps; switching stops a round, and freed also clears the session bests and pending
  * messages.
@@ -98,6 +99,32 @@
      */
     private static List<Float> xinshuList = new ArrayList<>();//心数集合
     private static List<Integer> fenshuList = new ArrayList<>();//分数集合
+    /**
+     * Flight time of a note across the screen when no other speed is chosen, in milliseconds.
+     */
+    public static final int DEFAULT_FLIGHT_DURATION = 5000;
+    /**
+     * Bounds that a requested flight time is clamped to.
+     */
+    public static final int MIN_FLIGHT_DURATION = 2000;
+    public static final int MAX_FLIGHT_DURATION = 10000;
+    /**
+     * How long before the end of a default-speed flight the hit window closes. It scales with the
+     * flight time, so the window closes at the same place on screen at every speed.
+     */
+    private static final int HIT_ZONE_OFFSET = 450;
+    /**
+     * Width of the hit window in milliseconds, the same at every speed.
+     */
+    private static final int HIT_WINDOW = 800;
+    /**
+     * Flight time chosen for the next round; exercisePlay copies it into mFlightDuration.
+     */
+    private static volatile int requestedFlightDuration = DEFAULT_FLIGHT_DURATION;
+    /**
+     * Flight time of the round in progress, read by panAndRotate for each new note.
+     */
+    private static int mFlightDuration = DEFAULT_FLIGHT_DURATION;
     //鼓乐时光节奏训练
     public static int[] scrollDiagramDrum = new int[]{
             R.drawable.ic_drum_one_one_little,//小鼓l
@@ -121,6 +148,27 @@
 
 
     /**
+     * Sets how long each note takes to cross the screen, in milliseconds, for rounds started
+     * afterwards, including replays from the score dialog. Values outside MIN_FLIGHT_DURATION to
+     * MAX_FLIGHT_DURATION are clamped; a round already running keeps its speed.
+     */
+    public static void setFlightDuration(int flightDuration) {
+        if (flightDuration < MIN_FLIGHT_DURATION) {
+            flightDuration = MIN_FLIGHT_DURATION;
+        } else if (flightDuration > MAX_FLIGHT_DURATION) {
+            flightDuration = MAX_FLIGHT_DURATION;
+        }
+        requestedFlightDuration = flightDuration;
+    }
+
+    /**
+     * Flight time that the next round will use.
+     */
+    public static int getFlightDuration() {
+        return requestedFlightDuration;
+    }
+
+    /**
      * Keeps autoList and the views so the dialog's replay and practise buttons can run the same
      * notes again, then shows the overlay and spawns the worker thread.
      */
@@ -134,6 +182,10 @@
         mBallContainer = ballContainer;
         mAnimation_view = animation_view;
         mBoZhaYanSeList = boZhaYanSeList;
+        // The round keeps the speed chosen when it starts, so its notes and its final score
+        // message agree even if the setting changes mid-round.
+        mFlightDuration = requestedFlightDuration;
+        final int flightDuration = mFlightDuration;
 
         //存入静态内部类
         ExerciseEntity.exerciseEntity.setAutoList(autoList);
@@ -207,10 +259,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // The 5000 ms delay matches the flight time set in panAndRotate, so the last
-                    // note has crossed the screen before pingFen runs.
+                    // The delay matches the round's flight time, which panAndRotate also uses, so
+                    // the last note has crossed the screen before pingFen runs.
                     if (THREADLOCK == 0 && mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(100, 5000);
+                        mHandler.sendEmptyMessageDelayed(100, flightDuration);
                     }
                 }
             }).start();
@@ -274,7 +326,8 @@
     /**
      * Spins the icon two full turns backwards about (20, 20), the centre of the 40 by 40 icon,
      * while sliding it from 50 px left of its place to the screen width. Both motions are linear
-     * over 5000 ms, and fillAfter holds the icon at the end point.
+     * over the round's flight time, 5000 ms by default, and fillAfter holds the icon at the end
+     * point.
      */
     public static void panAndRotate(final ImageView view, Context context, final int timer, final RelativeLayout ballContainer, final int type, final int pos, final int explosionIndex) {
 
@@ -289,12 +342,17 @@
         set.addAnimation(rotateAnim);
         set.addAnimation(translateAnim);
         set.setFillAfter(true);
-        set.setDuration(5000);
+        // Read once per note so the animation and its hit window use the same flight time.
+        final long flightDuration = mFlightDuration;
+        set.setDuration(flightDuration);
         set.setInterpolator(linearInterpolator);
         set.setAnimationListener(new Animation.AnimationListener() {
             // The note is recorded here, so its window is measured from when the animation really
-            // starts. Worked: a start at t gives latestStrikeTime t + 4550 and earliestHitTime t +
-            // 3750, an 800 ms window that ends 450 ms before the flight does.
+            // starts. The window closes HIT_ZONE_OFFSET, scaled to the flight time, before the end,
+            // which is the same place on screen at every speed, and stays HIT_WINDOW wide.
+            // Worked: at the default 5000 ms a start at t gives latestStrikeTime t + 4550 and
+            // earliestHitTime t + 3750, an 800 ms window that ends 450 ms before the flight does;
+            // at 2500 ms it gives t + 2275 and t + 1475.
             @Override
             public void onAnimationStart(Animation animation) {
                 //记录动画开始列表
@@ -302,9 +360,9 @@
                 //都是毫秒
                 long time = System.currentTimeMillis();
                 //动画结束时界面消失的时间
-                long latestStrikeTime = System.currentTimeMillis() + 5000 - 450;
+                long latestStrikeTime = System.currentTimeMillis() + flightDuration - HIT_ZONE_OFFSET * flightDuration / DEFAULT_FLIGHT_DURATION;
                 //最早可以击中的时间
-                long earliestHitTime = latestStrikeTime - 800;
+                long earliestHitTime = latestStrikeTime - HIT_WINDOW;
                 //记录动画关键参数
                 ExerciseEntity exerciseEntity = new ExerciseEntity();
                 exerciseEntity.setContainer(ballContainer);//对应的容器
